The ticket specification screen always receives its donation flag as "false", whatever the booking. So no payment path can ask that screen to offer a donation, even when the booking should allow one. Callers that finish their payment and move on to the specification screen need to choose whether a donation is offered. Every existing caller must keep today's behaviour (no donation) without any change on its side. The flag must keep going out as the same string extra, "true" or "false", so the receiving screen reads it as it does now.

Today printTickets has two jobs. When finishActivity is true it hands off to makeTicket and finishes the caller. Otherwise it opens a specification screen. A type that matches "LOYALTY" (ignoring case) goes to LoyalitySpecification. Anything else goes to TicketSpecification, and that intent carries the booking details, the booktype, and a donation extra that is written as the literal string "false". Nothing a caller passes can change that last value, so the donation branch of the specification screen, if it has one, can never be reached from this entry point. That is the gap I want to close.

The caller-facing need is simple: some paths should be able to say "offer a donation here". The signature does not allow it. The cleanest way in is a second printTickets that takes one extra boolean. The existing four-argument method delegates to it with false. Every current caller keeps passing four arguments, including GiftCardRedeemActivity and PcMCouponRedeemActivity, which pass a Boolean.parseBoolean result as finishActivity. All of them still resolve to the old method and still get "false".

I considered two other ways. One is to read the donation choice out of PaymentIntentData. That would couple a transport object, which is parcelled and probably shared with many screens, to one screen's prompt. It would also need a change outside this class. The other is to change the existing signature in place. That would break five call sites for no benefit. An extra parameter on an added method keeps the change local.

The extra's format must not move. The comment already states that the flag travels as a string and not as a boolean extra, and TicketSpecification probably reads it with getStringExtra and compares it to "true". So I build the value with String.valueOf on the new boolean. For false this yields exactly "false", which is what the literal gives today. For true it yields "true". I update the comment to say the string is now "true" or "false" rather than hard-wiring one of them.

I also have to decide where the flag does not apply. On the finishActivity path, printTickets calls makeTicket, and makeTicket never sets a donation extra on any of its three intents. I won't invent a donation extra for TicketActivity or GiftCardYourCardActivity, because nothing suggests those screens read one. The loyalty branch has never carried a donation extra either, and LoyalitySpecification probably goes on to makeTicket itself. So the flag only reaches TicketSpecification. I say this in the Javadoc of the new method and in the comments at both branches, so that passing true with a loyalty type, or with finishActivity set, is clearly a documented no-op rather than a surprise. The header comment of the class gains a clause saying the ticket specification screen can be told whether to offer a donation.

Two examples. Take finishActivity false, type "BOOKING", and a caller using the four-argument form. Today the TicketSpecification intent carries donation "false". Afterwards the call delegates with false and the intent still carries "false", with the same booktype "BOOKING" and the same NEW_TASK | CLEAR_TOP flags. Now take the five-argument form with finishActivity false, type "BOOKING" and offerDonation true. The intent carries donation "true", and everything else is identical. Passing type "loyalty" with true opens LoyalitySpecification exactly as today, with no donation extra.

The existing edge behaviour stays put because I don't touch those lines. A null type still throws at equalsIgnoreCase. The "LOYALTY" match stays case-insensitive here, while makeTicket's payment-type checks stay case-sensitive. The debug print and the flag combination stay as they are. The new method's body is the old body, with only the donation value parameterised.

A test should cover three cases. The four-argument form must produce a TicketSpecification intent whose "donation" string extra equals "false". The five-argument form with true must produce "true". With a loyalty type or with finishActivity true, the flag must have no effect on the started intent, and the caller must still be finished in the latter case. Checking that the extra is a String and not a Boolean is worth one assertion, since that is the format the receiving screen relies on.

No caller needs to change for this to ship. Paths that want the donation prompt can switch to the five-argument form one at a time.

@@ -2,7 +2,8 @@
  * Routes a completed payment to its next screen by starting an activity that carries the
  * PaymentIntentData and a booking type as the extras "ticket_booking_details" and "booktype".
  * makeTicket chooses the screen from the payment type. printTickets either hands off to makeTicket
- * and finishes the caller, or opens a specification screen chosen by the type argument.
+ * and finishes the caller, or opens a specification screen chosen by the type argument; the ticket
+ * specification screen can also be told whether to offer a donation.
  */
 package com.net.pvr.ui.finalticket;
 
@@ -45,9 +46,21 @@
         _activity.startActivity(intent);
     }
 
+    /**
+     * Opens the next screen without offering a donation on the ticket specification screen.
+     */
     public static void printTickets(Activity activity, boolean finishActivity, PaymentIntentData paymentData, String type ){
-        // On this path the type is passed to makeTicket as the booktype extra only, and the caller
-        // is finished after the start.
+        printTickets(activity, finishActivity, paymentData, type, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller ask the ticket specification screen to
+     * offer a donation. The flag only reaches TicketSpecification: it is not used when
+     * finishActivity is true (makeTicket is called instead) or when the type is loyalty.
+     */
+    public static void printTickets(Activity activity, boolean finishActivity, PaymentIntentData paymentData, String type, boolean offerDonation){
+        // On this path the type is passed to makeTicket as the booktype extra only, the donation
+        // choice is not used, and the caller is finished after the start.
         if (finishActivity) {
             makeTicket(paymentData, activity, type);
             activity.finish();
@@ -57,6 +70,7 @@
         // here.
         if(type.equalsIgnoreCase("LOYALTY"))
         {
+            // The loyalty screen gets no donation extra, whatever offerDonation says.
             Intent intent = new Intent(activity, LoyalitySpecification.class);
             intent.putExtra("ticket_booking_details", paymentData);
             intent.putExtra("booktype", type);
@@ -68,8 +82,8 @@
             Intent intent = new Intent(activity, TicketSpecification.class);
             intent.putExtra("ticket_booking_details", paymentData);
             intent.putExtra("booktype", type);
-            // The donation flag is passed as the string "false", not as a boolean extra.
-            intent.putExtra("donation", "false");
+            // The donation flag is passed as the string "true" or "false", not as a boolean extra.
+            intent.putExtra("donation", String.valueOf(offerDonation));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         }
